The send-code button on the registration screen stays live after a code has gone out. Every tap sends another SMS request, and nothing tells the user to wait for the message that is already on its way. Two quick taps can also start two requests before the progress dialog covers the screen. When that happens, the first dialog is never dismissed and the screen is stuck. After the server accepts a request, the button should stay locked for a minute and show the seconds left. It should then unlock with its usual text. The lock should survive screen rotation.

Today a tap on code_btn checks the number with UIHelper.isMobileNO, assigns a new CustomProgress to the shared customProgress field and calls getCode. The callback dismisses whatever customProgress holds, toasts the server's rspDesc on rspCode 0, and otherwise clears the number. The button itself is never touched. Once the toast has shown, the user can tap again at once, and each tap is another verification-code request to the server and another SMS.

There is a second, smaller hazard in the same place. The dialog is created with cancelable false and is meant to block further taps. A second tap that is already queued when the first one runs can still reach onClick before the dialog window takes focus. That tap overwrites customProgress with a second dialog. Each callback dismisses only the dialog the field holds when it runs, so the first dialog stays on screen with nothing left to dismiss it. The screen is then blocked for good. Both problems come down to the button not reflecting whether a request is pending or a code has just been sent.

I want code_btn to be disabled from the moment a valid tap is accepted. Disabling it before CustomProgress.show runs closes the double-tap window, because a disabled view no longer delivers clicks. When the answer comes back, the button either enters a timed lock or unlocks straight away. It enters the lock only when the server accepted the request, that is on rspCode 0, since only then has a code actually been sent. A rejected number, a network failure or a malformed response should leave the button usable so the user can correct the number and try again.

The obvious way to unlock in the failure cases is to enable the button in the else branch and in onFailure. That misses one path. onSuccess declares JSONException, and response.getInt("rspCode") throws if the field is missing. The button would then stay disabled forever with no countdown to release it. I therefore enable the button first thing in onSuccess, right after the dismiss, and let the rspCode 0 branch lock it again. Any exception thrown after that point leaves the button usable. onFailure also enables it. I start the lock before the rspDesc toast, so a missing rspDesc cannot skip the lock either.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, which is where the button text has to change anyway. It also keeps the code simpler than a Handler posting Runnables, or a Thread in the style of the unused MyThread class, which could not touch the view at all. The timer needs a one-second interval, a tick that writes the seconds left onto code_btn, and a finish that puts back the layout's own text and enables the button. Both layouts choose their own label, so I do not hard-code the idle text. I read code_btn.getText() once in initView and keep it for the reset.

Rotation is the case that decides how state is stored. The activity does not declare config handling here, so a rotation probably recreates it. A new RegisterActivity runs onCreate and gets a fresh button with its layout text and enabled state, because a Button does not freeze its text and enabled state is not saved. Without help the lock would disappear on rotation, and the user could send another code at once. I store the lock as a deadline rather than a count of seconds. Then the saved value stays valid however long the activity takes to come back. onSaveInstanceState writes the deadline under its own key. onCreate reads it after initView, when code_btn and its saved label exist, and resumes the countdown only if the deadline is still ahead.

The deadline is measured on SystemClock.elapsedRealtime, not on the wall clock. elapsedRealtime is monotonic and is not affected by the user or the network changing the time. Wall-clock time could make a restored lock last an hour or end at once. elapsedRealtime also keeps counting while the device sleeps, so a lock started before the screen turns off still ends on time. The field holding the deadline is 0 whenever no lock is running, and that is what gets saved in the idle case. Restoring 0 fails the comparison against elapsedRealtime, so nothing starts.

Starting the lock runs through one method that takes an absolute deadline, used by both the fresh start and the restore. It cancels any existing timer first, records the deadline, disables the button, paints the first value at once and starts a CountDownTimer for the remaining milliseconds. A separate method ends the lock. It cancels and drops the timer, zeroes the deadline, restores the label and enables the button. onFinish calls it, and calling cancel from inside onFinish is harmless. onDestroy only cancels the timer. That covers registration finishing the activity while a lock is running, and a back-out through login_tv. A tick after destruction would otherwise write into a dead view and keep the activity reachable until the minute runs out.

The seconds are rounded up with (millis + 999) / 1000. CountDownTimer delivers slightly less than whole seconds, so plain division would show one second less than is left and end on "0s" for most of a second. With rounding up, the first tick of a fresh lock reads 60s and the last tick reads 1s. The button then returns to its label.

Take a concrete run. Suppose the server answers with rspCode 0 when elapsedRealtime reads 100000. Under the present code the toast appears and the button is ready for another request at once. Under the new code the deadline becomes 160000 and the button reads "重新发送(60s)". A tick at 159200 has 800 ms left, which rounds up to "重新发送(1s)". At 160000 the original label comes back and the button is enabled. If the screen rotates at 130000, the bundle carries 160000. The new activity sees 30000 ms left and resumes at "重新发送(30s)" instead of showing an unlocked button.

A second example is a rejected number. The server answers with a non-zero rspCode, the existing branch clears the field and shows "您的号码不正确，请重新输入", and the button is enabled from the top of onSuccess. No countdown starts, which matches the present behaviour of letting the user retry right away. A network failure behaves the same way. The dialog is dismissed, the error is logged and the button is enabled. No new toast is added there, because that is outside what is being asked.

Some things stay as they are. The phone-format check still runs before anything else, so a malformed number leaves the button enabled, sends nothing and clears the field as before. registerUser, loginToMain and their callbacks do not look at the lock at all, and MyThread still calls registerUser directly. A request that is in flight across a rotation still answers into the old activity, as it does today. The new activity just shows an unlocked button in that case, which is no worse than now.

Only the class comment goes stale. It describes onClick and the progress dialog but says nothing about the button being held, so it gains a sentence about the lock. The comment on the format check stays true, because the disable happens inside the valid-number branch. The field comment on customProgress also stays true, because each path still assigns it just before its request.

A test should pin down four things. After a successful code response the button is disabled and its text shows the seconds left. After a non-zero rspCode or a failure it is enabled with its original text. Recreating the activity from a bundle with a future deadline resumes the lock, and a past deadline does not. The rounding should be checked at the edges, where 800 ms shows 1s and exactly 60000 ms shows 60s.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number, SMS verification code and password, then logs straight
  * in. Taps go through onClick, which checks the input and shows a blocking progress dialog before
  * handing off to getCode or registerUser. Each network callback dismisses that same
- * customProgress, so it must be set before any request starts. After a successful registration,
+ * customProgress, so it must be set before any request starts. A code request locks code_btn at
+ * once; once the server accepts it the lock becomes a visible countdown of CODE_RESEND_INTERVAL,
+ * which survives the activity being recreated. After a successful registration,
  * loginToMain sends an MD5 digest of the password, stores the returned user in LoginCache and on
  * the application, and then opens a gesture-password screen. It opens the first-time setup when no
  * gesture password is stored for that uid, and the gesture check otherwise.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +54,29 @@
     private Button code_btn; // 发送验证码
     private Button register_btn; // 注册
 
+    /**
+     * How long code_btn stays locked after the server accepts a code request, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which code_btn unlocks; 0 while no
+     * lock is running.
+     */
+    private long codeResendDeadline;
+
+    /**
+     * Writes the seconds left onto code_btn while the lock runs.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The button's text from the layout, put back when the lock ends.
+     */
+    private CharSequence codeBtnLabel;
+
     private TextView deal; // 用户协议
     private TextView login_tv; // 登录
 
@@ -80,6 +107,33 @@
 
         context = this;
         initView();
+
+        if (savedInstanceState != null) {
+            // A lock that was running before the activity was recreated carries on with the time
+            // it has left, rather than starting over or vanishing.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left, so the value stays right however long the
+        // activity takes to come back.
+        outState.putLong(KEY_CODE_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the button of a destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,6 +162,8 @@
         password = (EditText) findViewById(R.id.password);
 
         code_btn = (Button) findViewById(R.id.code_btn);
+        // Each layout chooses its own label, so it is read here instead of being written in code.
+        codeBtnLabel = code_btn.getText();
         register_btn = (Button) findViewById(R.id.register_btn);
 
         deal = (TextView) findViewById(R.id.deal);
@@ -130,6 +186,9 @@
                 // The number is checked before the dialog opens, so a malformed number sends no
                 // request and just clears the field.
                 if (UIHelper.isMobileNO(mobile)) {
+                    // Locked before the dialog opens, so a second tap that lands before the dialog
+                    // covers the screen cannot start another request and replace customProgress.
+                    code_btn.setEnabled(false);
                     customProgress = CustomProgress.show(RegisterActivity.this, "请稍等", false, null);
                     getCode(mobile);
                 } else {
@@ -189,9 +248,14 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 // Dismissed first, so the dialog closes whatever the response holds.
                 customProgress.dismiss();
+                // Unlocked before the response is read, so a JSONException below cannot leave the
+                // button disabled with no countdown to release it; success locks it again.
+                code_btn.setEnabled(true);
                 Log.i("liubit", "rspCode: " + response.optInt("rspCode"));
                 // The code goes to the phone by SMS, and the user types it in.
                 if (response.getInt("rspCode") == 0) {
+                    // Only an accepted request has sent a code, so only it starts the wait.
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
                     // On success the server's own rspDesc text is shown unchanged.
                     UIHelper.toastShortMessage(RegisterActivity.this, response.getString("rspDesc"));
                 } else {
@@ -204,9 +268,54 @@
             @Override
             public void onFailure(VolleyError error) {
                 customProgress.dismiss();
+                // Nothing was sent, so the user may try again at once.
+                code_btn.setEnabled(true);
                 Log.i("liubit", error.toString());
             }
         });
+    }
+
+    /**
+     * Locks code_btn until deadline, an elapsedRealtime value, and shows the seconds left on it;
+     * when the time runs out the layout's text comes back and the button unlocks.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeResendDeadline = deadline;
+        code_btn.setEnabled(false);
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showCodeSecondsLeft(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeResendDeadline = 0;
+        code_btn.setText(codeBtnLabel);
+        code_btn.setEnabled(true);
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounded up, so the label reads 1s until the very end rather than 0s a second early.
+        long seconds = (millisLeft + 999) / 1000;
+        code_btn.setText("重新发送(" + seconds + "s)");
     }
 
     private void registerUser(final String num, final String pw, String code) {
